The accessory free space checks only say yes or no. When a download, copy or install is refused for lack of memory, nothing tells the caller how much the user has to free. Make that amount available in bytes for each of the three steps, consistent with the existing checks, whose results must not change.

The install check reads the accessory's remaining internal memory, compares it with getNeededFreeSpaceForInstall and returns only a boolean. The header comment describes the same rule for download and copy, with a requirement of twice the file size and never below 30 MB. A caller that gets false has to fetch the requirement and the remaining memory itself and subtract them, and that is easy to get wrong because the comparison is strict.

I want the subtraction to live beside the checks. One private helper takes the needed amount and returns what is missing, and three public methods pass it the requirement for their own step. Having the checks return a number instead would break their callers, so they stay as they are. I also prefer reusing the getNeededFreeSpace methods to repeating the doubling and the floor, so that a later change to a requirement reaches both answers.

The edge that matters is equality. With a 40 MB package and exactly 40 MB free, the install check is false, yet a plain difference would be 0 and suggest that nothing is wrong. The helper adds one byte, so it reports 1 there, and freeing that byte makes the check pass. With a 10 MB package and 25 MB free, the requirement is the 30 MB floor; today the caller learns only false, and the new method gives 5 MB plus one byte. When there is more than enough room the sum is zero or negative, and Math.max turns it into 0.

Tests should pin down that the result is 0 exactly when the matching check is true, with free space one byte below, equal to and one byte above the requirement, for all three steps. Memory is read anew on each call, so a check and a later query can differ if the reported value changes in between. The new methods are declared on this class only, so code holding the AccessoryUtil type probably needs them declared there before it can use them. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Checks the accessory's resources against values reported by SAPConsumerInfo. Battery must be at
  * least 15 percent. Free internal memory must strictly exceed a requirement that is never below 30
- * MB: twice the file size for download and copy, and the file size itself for install.
+ * MB: twice the file size for download and copy, and the file size itself for install. The number
+ * of bytes still missing for each of these steps can be queried as well.
  */
 package com.samsung.accessory.fotaprovider.controller.sap;
 
@@ -74,4 +75,22 @@
         Log.I("Delta Size   : " + fileSize);
         return freeSpace > getNeededFreeSpaceForInstall(fileSize);
     }
+
+    public long getMissingFreeSpaceForDownload(long fileSize) {
+        return getMissingFreeSpace(getNeededFreeSpaceForDownload(fileSize));
+    }
+
+    public long getMissingFreeSpaceForCopy(long fileSize) {
+        return getMissingFreeSpace(getNeededFreeSpaceForCopy(fileSize));
+    }
+
+    public long getMissingFreeSpaceForInstall(long fileSize) {
+        return getMissingFreeSpace(getNeededFreeSpaceForInstall(fileSize));
+    }
+
+    /** Bytes still to be freed before the matching check passes, or 0 if it passes already. */
+    private long getMissingFreeSpace(long neededFreeSpace) {
+        // The checks are strict, so one byte more than the requirement has to be free.
+        return Math.max(neededFreeSpace - SAPConsumerInfo.getRemainedInternalMemory() + 1, 0L);
+    }
 }
